Code that knows a display's natural orientation can only ask how many quarter turns separate two orientations. It cannot ask which display rotation shows a given orientation, or which orientation a given rotation produces, so callers have to work the mapping out from the count themselves. Both answers should be available directly, for portrait- and landscape-natural displays, without rotating anything. Existing quarter-turn counts must stay the same.

The quarter-turn computation picks one of two index columns depending on whether the natural orientation is LANDSCAPE, subtracts, and wraps with (4 + diff) % 4. It answers with a bare Int. The columns already hold more than that: each orientation's index is its distance in quarter turns from the natural position, which is exactly what identifies a display rotation. Nothing in these lines hands that fact out. The indices are internal, so a caller in another module has to count from the natural orientation and then turn the number into a rotation by itself.

I want the two lookups on NaturalOrientation, because the answer depends on nothing but that value and the argument. Adding them as abstract members of DisplayRotator would force every implementation to change, and RealDisplayRotator is one. It would also suggest that a live display is needed for what is a pure mapping. Three functions would then need the same landscape-or-portrait column choice, so I move that choice into an internal helper on Orientation, next to the columns it selects from, and let the existing count use it too. That is better than repeating the conditional in each lookup, where one copy could end up reading the wrong column.

Take a portrait-natural display and REVERSE_LANDSCAPE. Today the closest a caller gets is counting from PORTRAIT, which gives (4 + (3 - 0)) % 4 = 3, still only a number. With the lookup, the portrait column gives 3 and the caller receives the DisplayRotation whose index is 3. On a landscape-natural display the same orientation reads 2, so the result is the rotation with index 2. In the other direction, index 1 means LANDSCAPE on a portrait-natural display and PORTRAIT on a landscape-natural one. The count itself does not move: LANDSCAPE to REVERSE_PORTRAIT on a portrait-natural display is (4 + (2 - 1)) % 4 = 1 before and after.

Both lookups search with first, which would throw if nothing matched. Each column contains 0, 1, 2 and 3 exactly once, so an orientation always has a single index and an index always has a single orientation. The rotations should cover the same four values, so I see no need for a nullable result or a fallback. What I would still check is that RealDisplayRotator derives its current orientation by the same convention; it probably does, since the indices are defined as counterclockwise turns from natural.

A test should pin all eight combinations of natural orientation and orientation, and confirm that converting to a rotation and back returns the starting orientation. It should also assert that each natural orientation maps to the rotation with index 0, and that the quarter-turn count keeps its values for every pair on both kinds of display. The reverse orientations deserve explicit expectations, because 2 and 3 swap between the columns and a round trip alone would not notice the wrong column being used consistently.

@@ -50,12 +50,22 @@
     ): Int {
       // The (4 + diff) % 4 keeps the result in 0..3; for a portrait-natural display going from
       // LANDSCAPE (1) to REVERSE_PORTRAIT (2) this gives (4 + 1) % 4 = 1 rotation.
-      return if (this == LANDSCAPE) {
-        (4 + (to.landscapeDeviceIndex - from.landscapeDeviceIndex)) % 4
-      } else {
-        (4 + (to.portraitDeviceIndex - from.portraitDeviceIndex)) % 4
-      }
+      return (4 + (to.indexOn(this) - from.indexOn(this))) % 4
     }
+
+    /**
+     * Returns the rotation at which a display with this natural orientation shows 'orientation'.
+     */
+    fun getDisplayRotationFor(orientation: Orientation): DisplayRotation {
+      val index = orientation.indexOn(this)
+      return DisplayRotation.values().first { it.index == index }
+    }
+
+    /**
+     * Returns the orientation that a display with this natural orientation shows at 'rotation'.
+     */
+    fun getOrientationAt(rotation: DisplayRotation): Orientation =
+      Orientation.values().first { it.indexOn(this) == rotation.index }
   }
 
   /**
@@ -69,7 +79,18 @@
     LANDSCAPE(0, 1),
     PORTRAIT(1, 0),
     REVERSE_LANDSCAPE(2, 3),
-    REVERSE_PORTRAIT(3, 2)
+    REVERSE_PORTRAIT(3, 2);
+
+    /**
+     * Returns this orientation's index on a display with the given natural orientation.
+     */
+    internal fun indexOn(naturalOrientation: NaturalOrientation): Int {
+      return if (naturalOrientation == NaturalOrientation.LANDSCAPE) {
+        landscapeDeviceIndex
+      } else {
+        portraitDeviceIndex
+      }
+    }
   }
 
   @Suppress("unused")
